PlayerState and CastEvent share seven stages by name, but nothing in the interface translates one into the other. Anyone who turns a player stage into the matching event, or the reverse, has to do a name-based lookup or write a hand-kept switch. Status updates are polled often, so this string hashing runs on a hot path. For the three events with no player stage, the lookup throws. Both enums should offer constant-time translation in either direction. Events without a player stage should give a plain "no stage" answer instead of an exception.

PlayerState is declared in the same interface as CastEvent. Its constants are LOADING, LOADED, PLAYING, BUFFERING, IDLE, OK and NO_OP. CastEvent repeats those names and adds SUCCESSFUL_CONNECT, SUCCESSFUL_DISCONNECT and PAUSED. The enum comment describes this relationship, but no code backs it. The only general way to cross from one enum to the other is CastEvent.valueOf(state.name()) or the reverse. That call hashes a string and probes a map built inside the enum class. Going from event to state, it throws IllegalArgumentException whenever the event has no player stage.

The file header says callers poll the is- and get- methods for state. A stage-to-event conversion probably runs on every status update, which makes it a per-poll cost. I don't want string work or exception handling there. The ordinals of each enum are fixed when the class loads. Plain arrays indexed by ordinal therefore give the same answer as the name lookup, for the price of one array read.

I keep the tables in CastEvent, because it is the larger enum and the superset. One static block walks PlayerState.values() once. For each state it resolves the same-named CastEvent through valueOf, fills FROM_PLAYER_STATE at the state's ordinal, and fills TO_PLAYER_STATE at the event's ordinal. Slots for the three extra events are never written, so they stay null. That null becomes the "no stage" answer from toPlayerState(). The static CastEvent.from(PlayerState) reads the other table. PlayerState.toCastEvent() just delegates to it.

I considered putting a mirror static block in PlayerState as well. Two enums whose static initialisers each reference the other form an initialisation cycle. With this pair it would probably still work, because both value arrays exist before any later static field. It is still fragile and buys nothing. With one block, only CastEvent's initialiser touches PlayerState, and PlayerState has no static block at all. PlayerState.toCastEvent() touches CastEvent only when it is called, never during class loading. Calling valueOf inside CastEvent's own static block is safe, because the constants and the values array are assigned before any static block that follows them.

I also ruled out a switch in each enum. It would also be constant time, but the mapping would be written out by hand twice. Adding a stage would then mean touching three places that can silently disagree. Deriving the tables from the names keeps the existing convention, "same name means same stage", as the single source of truth. A mismatch also fails loudly. If a later PlayerState constant has no CastEvent twin, valueOf throws during initialisation, and CastEvent cannot be used at all until the names agree.

Examples with the new lines: PlayerState.IDLE has ordinal 4. CastEvent.from(PlayerState.IDLE) reads FROM_PLAYER_STATE[4] and returns CastEvent.IDLE, whose ordinal is 6. CastEvent.IDLE.toPlayerState() reads TO_PLAYER_STATE[6] and returns PlayerState.IDLE. Today the same round trip is two valueOf calls on "IDLE". For CastEvent.PAUSED, ordinal 7, PlayerState.valueOf("PAUSED") throws IllegalArgumentException today. The new toPlayerState() returns null. That is the only behaviour that differs from the name lookup, and it is deliberate. Nothing else in the interface changes: no method signature, no constant, no constant order. So CastTechnologyImpl, DefaultCastTechnology and MCCController compile as before.

Passing null to CastEvent.from throws NullPointerException from ordinal(). That matches what valueOf(null.name()) does today, so I document the parameter as non-null rather than add a branch to the hot path. The arrays are private and never exposed, so no caller can corrupt the tables. Because they are filled during class initialisation, the JVM's initialisation guarantees make them safely visible to every thread without extra synchronisation.

A test should walk every PlayerState and assert that toCastEvent() has the same name. It should also check that the result's toPlayerState() gives back the original state. For SUCCESSFUL_CONNECT, SUCCESSFUL_DISCONNECT and PAUSED, the test should assert that toPlayerState() returns null. It should also check that CastEvent.from(null) throws NullPointerException, so the documented contract holds. The enum comment gets a sentence saying the shared stages now translate through ordinal-indexed tables.

@@ -35,7 +35,9 @@
     /**
      * PlayerState lists only load and playback stages. CastEvent repeats them and adds connect,
      * disconnect and PAUSED. As members of an interface, both enums are implicitly public and
-     * static.
+     * static. The shared stages translate in either direction through tables that CastEvent builds
+     * once when it is initialised and indexes by ordinal, so a status update needs no name lookup.
+     * CastEvent.toPlayerState() returns null for the three events that have no player stage.
      */
     enum PlayerState {
         LOADING,
@@ -44,7 +46,14 @@
         BUFFERING,
         IDLE,
         OK,
-        NO_OP
+        NO_OP;
+
+        /**
+         * Returns the CastEvent with the same name. Every player stage has one.
+         */
+        public CastEvent toCastEvent() {
+            return CastEvent.from(this);
+        }
     }
 
     enum CastEvent {
@@ -57,7 +66,34 @@
         IDLE,
         PAUSED,
         OK,
-        NO_OP
+        NO_OP;
+
+        private static final CastEvent[] FROM_PLAYER_STATE = new CastEvent[PlayerState.values().length];
+
+        private static final PlayerState[] TO_PLAYER_STATE = new PlayerState[values().length];
+
+        static {
+            for (PlayerState state : PlayerState.values()) {
+                CastEvent event = valueOf(state.name());
+                FROM_PLAYER_STATE[state.ordinal()] = event;
+                TO_PLAYER_STATE[event.ordinal()] = state;
+            }
+        }
+
+        /**
+         * Returns the CastEvent with the same name as the given non-null state, by ordinal.
+         */
+        public static CastEvent from(PlayerState state) {
+            return FROM_PLAYER_STATE[state.ordinal()];
+        }
+
+        /**
+         * Returns the PlayerState with the same name, or null for SUCCESSFUL_CONNECT,
+         * SUCCESSFUL_DISCONNECT and PAUSED, which have no player stage.
+         */
+        public PlayerState toPlayerState() {
+            return TO_PLAYER_STATE[ordinal()];
+        }
     }
 
     void setConnected(boolean connected);
